When the stand-in cycle does not fill a repository in time, the test helper hides it. It stops waiting and carries on quietly. Tests that then ask for that repository's container get null and fail later with a bare NullPointerException, with no hint of which repository stayed empty or why.

The log is also captured for the whole test JVM, so there is no way to read only what a given run logged. When a repository is empty, the failure should name it, give the time the run was allowed and show the run's own last log lines. Tests should also be able to ask which repositories a run left empty and what it logged.

The helper starts the module in `run`, then polls `getContainer` for each requested repository id every 200 ms until the container appears or the deadline passes. After that it stops the module and returns it. If the deadline passes, nothing is noted: the loop for the remaining ids finds the time already spent and falls through at once. The caller gets back a module in which some containers are simply absent. `sharedCycle` passes eighteen ids with a 120 second limit, so a stand-in that stalls on one virtual machine's performance data is enough to leave one container null while all the others are fine.

The consequence shows up far from the cause. `container` returns `sharedCycle().getContainer(repositoryId)` unchecked. `raw` and `one` then call `getAllDataObjects` on it and throw a NullPointerException. Callers that cast the result, such as the discovery test casting the `1_disc` container and the archive consolidation test casting `4_perf`, get a null that blows up even later. The only surviving clue is the LOG list. That list is static and shared by every test in the JVM, so an error from the run in question is mixed with everything else that has been logged since the class loaded.

The logging side has the same gap. `logged(text)` searches the whole of LOG, so a line from an earlier run can satisfy a later check. Tests that care about one run already work around this by taking `LOG.size()` before they start and reading a sub-list afterwards. That is a pattern the helper itself can offer for the runs it drives.

I want `run` to keep a small record of what it saw. That record holds the size of LOG when the run began, the size when it had stopped, the seconds it was given, and the ids whose container was still null when the wait ended. The records live in a static map from module to record. `Virtual` may well define its own equality, and two modules from different runs must never share a record, so the map compares by identity.

With that record in place, the changes visible to callers follow. `unfilled(virtual)` returns the ids that run gave up on. `log(virtual)` returns a copy of the stretch of LOG the run wrote, up to the present if the run has not finished. `logged(virtual, text)` searches only that stretch. `filled(virtual, repositoryId)` returns the container, and if it is missing fails through `Assert.fail` with a report. `container` is rewritten on top of `filled`, so `raw`, `one` and every direct user of `container` get the report instead of a null.

Take the shared cycle with `2_strg_r` never filled within the 120 seconds. Today `one("2_strg_r", VMSnapshotFilesDO.class)` throws a NullPointerException inside `one` at the `getAllDataObjects` call. With the new lines it fails with an AssertionError whose message starts "No container for repository 2_strg_r after 120 s; not filled in that time: [2_strg_r]". After that comes "last 40 of N lines logged by the run:" and the lines, one per row, if the run logged at least forty. When everything fills, as in the normal case, `container("1_disc")` returns exactly the same object as before, and `unfilled` of the shared module is an empty list.

I considered making `run` itself throw when a repository stays empty. That would break more than it fixes. The shared cycle serves many test classes, and one unfilled virtual machine repository would then fail every test, including those that only look at `2_asset`. Failing at the point where an empty repository is actually asked for keeps unrelated tests running and places the failure where it matters. `run` keeps returning the module exactly as it does today. `ModuleStartTest` and the ESX asset test, which call `getContainer` on the result directly, see no difference.

I also considered changing the captured line format to carry the level, so the report could show only warnings and errors. Other tests read LOG lines directly and probably match on their present "logger: message" shape, so the format stays. The report shows only the tail instead, capped by a constant of forty lines. That is enough to show the last errors of a failing collector without burying the assertion message.

Concurrency needs some care. The appender adds to LOG from collector threads under `synchronized (LOG)`, so taking the size at the start and end of a run and copying the sub-list all happen under the same lock. The record's fields are written by the thread that calls `run` and read afterwards by test code, usually on that same thread. The map is guarded by its own lock because the shared cycle and a separate test could, in principle, be set up from different threads. `log` copies the sub-list rather than returning a view, so later appends cannot cause a ConcurrentModificationException in the caller.

There are edge cases around modules that did not come from `run`. `LogonTest` creates its own `Virtual` and only uses `stop` and `logged(text)`. For such a module there is no record, so `unfilled` and `log` return empty lists, `logged(virtual, text)` is false, and `filled` still fails on a missing container, but with a one-line message that names only the repository. The end marker is set to -1 until the run has stopped, which is how `log` tells a finished run from one still in progress. A run that stops early because every container filled records an empty unfilled list. The id list is checked again after the wait, so an id whose container appears in the final poll does not count as unfilled.

One subtlety is that `filled` asks the module again instead of trusting the unfilled list. A collector may still deliver its container between the end of the wait and the moment a test asks. Asking again means such a late container is returned, not reported as missing, which matches today's behaviour for any container that is present.

Comments need mending too. The javadoc of `run` now has to mention what it keeps after the time runs out. `container` and the new methods each get a javadoc in the file's style that states what they return and when they fail. Nothing else in `sharedCycle`, `settings`, `freshDatabase`, `query` or `update` changes. The reconfiguration to the test database at the end of `sharedCycle` stays as it is.

A test should pin down three things. With a real run to a repository id the stand-in never serves, `unfilled` should contain exactly that id, `getContainer` should still be null, and `filled` should throw an AssertionError whose message contains the id and the seconds given. For the shared cycle, `unfilled(sharedCycle())` should be empty, and `log` should include the lines the collectors wrote during it. `logged(virtual, text)` for a text logged only before the run started should be false, even though `logged(text)` is true.

@@ -8,6 +8,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -31,6 +33,23 @@
 	public static final String DB = "virtual_test";
 	public static final List<String> LOG = new ArrayList<String>();
 	private static Virtual shared = null;
+	private static final int REPORT_LINES = 40;
+	private static final Map<Virtual, Run> RUNS = new IdentityHashMap<Virtual, Run>();
+
+	/**
+	 * What one call of run saw: the stretch of LOG it wrote, the time it was given and the
+	 * repositories whose container was still empty when that time ran out.
+	 */
+	private static class Run {
+		final int logFrom;
+		int logTo = -1;
+		int seconds;
+		final List<String> unfilled = new ArrayList<String>();
+
+		Run(int logFrom) {
+			this.logFrom = logFrom;
+		}
+	}
 
 	static {
 		Logger.getRootLogger().setLevel(Level.INFO);
@@ -75,19 +94,29 @@
 
 	/**
 	 * Starts the module with the settings, waits until each repository has a filled container (or
-	 * the time runs out), and stops it.
+	 * the time runs out), and stops it. The repositories still empty when the time ran out and the
+	 * lines logged meanwhile are kept for unfilled, log and filled.
 	 */
 	public static Virtual run(Properties s, int seconds, String... repositoryIds) throws Exception {
 		Module.configure(s);
 		Virtual virtual = new Virtual();
+		Run record = new Run(logSize());
+		record.seconds = seconds;
+		synchronized (RUNS) {
+			RUNS.put(virtual, record);
+		}
 		virtual.start();
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		for (String id : repositoryIds) {
 			while (virtual.getContainer(id) == null && System.currentTimeMillis() < end) {
 				Thread.sleep(200);
 			}
+			if (virtual.getContainer(id) == null) {
+				record.unfilled.add(id);
+			}
 		}
 		stop(virtual);
+		record.logTo = logSize();
 		return virtual;
 	}
 
@@ -120,8 +149,67 @@
 		return shared;
 	}
 
+	/**
+	 * The repository's container from the shared cycle; fails as filled does if it has none.
+	 */
 	public static Container container(String repositoryId) throws Exception {
-		return sharedCycle().getContainer(repositoryId);
+		return filled(sharedCycle(), repositoryId);
+	}
+
+	/**
+	 * The repository's container in the module; fails, naming the repository, the time its run was
+	 * given and the last lines that run logged, if the module has none.
+	 */
+	public static Container filled(Virtual virtual, String repositoryId) {
+		Container c = virtual.getContainer(repositoryId);
+		if (c == null) {
+			Assert.fail(emptyReport(virtual, repositoryId));
+		}
+		return c;
+	}
+
+	/**
+	 * The repositories whose container the run of the module had not filled when its time ran out;
+	 * empty for a module that did not come from run.
+	 */
+	public static List<String> unfilled(Virtual virtual) {
+		Run record = record(virtual);
+		if (record == null) {
+			return Collections.<String>emptyList();
+		}
+		return Collections.unmodifiableList(record.unfilled);
+	}
+
+	/**
+	 * The lines logged from the start of the run of the module until it had stopped, or until now if
+	 * it is still being run; empty for a module that did not come from run.
+	 */
+	public static List<String> log(Virtual virtual) {
+		Run record = record(virtual);
+		if (record == null) {
+			return new ArrayList<String>();
+		}
+		synchronized (LOG) {
+			int to = record.logTo < 0 ? LOG.size() : record.logTo;
+			return new ArrayList<String>(LOG.subList(record.logFrom, to));
+		}
+	}
+
+	private static String emptyReport(Virtual virtual, String repositoryId) {
+		StringBuilder report = new StringBuilder("No container for repository " + repositoryId);
+		Run record = record(virtual);
+		if (record == null) {
+			return report.toString();
+		}
+		report.append(" after ").append(record.seconds).append(" s; not filled in that time: ").append(record.unfilled);
+		List<String> lines = log(virtual);
+		int from = Math.max(0, lines.size() - REPORT_LINES);
+		report.append("; last ").append(lines.size() - from).append(" of ").append(lines.size())
+				.append(" lines logged by the run:");
+		for (String line : lines.subList(from, lines.size())) {
+			report.append("\n  ").append(line);
+		}
+		return report.toString();
 	}
 
 	/**
@@ -156,6 +244,31 @@
 	}
 
 	/**
+	 * Whether the run of the module logged a line containing the text; false for a module that did
+	 * not come from run.
+	 */
+	public static boolean logged(Virtual virtual, String text) {
+		for (String line : log(virtual)) {
+			if (line.contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Run record(Virtual virtual) {
+		synchronized (RUNS) {
+			return RUNS.get(virtual);
+		}
+	}
+
+	private static int logSize() {
+		synchronized (LOG) {
+			return LOG.size();
+		}
+	}
+
+	/**
 	 * The first column of each row the query returns, in the current settings' database.
 	 */
 	public static List<Object> query(String sql, Object... params) throws Exception {
